The URL naming test states that a "." segment falls back to UnknownFileName, but it only checks the empty path and "..". Add coverage for "." too. Also check that canceling the replace prompt for that name keeps the earlier file and starts nothing.

The naming test's rule comment lists three fallbacks to UnknownFileName: no segment, "." and "..". The test covers the empty path with "/" and the double dot with "/x/%2E%2E". The single dot is never tried. An implementation could reject ".." but keep "." as a file name, or resolve it to the folder itself, and this test would still pass. The comment promises more than the assertions check.

I want the case in the same test, right after the ".." case. By then UnknownFileName already holds "body of /x/%2E%2E", so a "/y/%2E" download has to hit the replace prompt. If the prompt text reads "UnknownFileName already exists. Replace it?", that shows "." really maps to the fallback name and not to something else. A separate test would need its own setup to create the file first. Reusing the state already built is shorter and reads as a natural extension of the sequence.

The test already has the prompt, so I also cancel it once. The cancel path is only exercised in the permission test, and there it is mixed with a denial. Here it stands alone. After NEGATIVE, getNumberOfDownloadsRunning should stay 0 and the file should still read "body of /x/%2E%2E". Then I ask again and accept. The file must then read "body of /y/%2E", and the folder must still have two entries. That shows the replacement happened in place and did not create a second file such as ".". The server echoes the raw path, as the "%2E%2E" body shows, so the encoded form should appear in the body unchanged.

For the input "/y/%2E", the present test makes no claim at all. The new lines expect the fallback prompt first, then the unchanged third body after canceling, then the fourth body after accepting. The existing two-entry check stays in place, and a second one at the end covers the new download. I also extend the rule comment so it says that an existing name is only replaced once the prompt is accepted.

@@ -122,7 +122,8 @@
     }
 
     // Rule: the file name is the URL's last path segment, decoded and cut after any
-    // separator, without the query; no segment, "." or ".." give UnknownFileName.
+    // separator, without the query; no segment, "." or ".." give UnknownFileName. An existing
+    // name is only replaced once its prompt is accepted.
     @Test
     public void namesTheFileFromTheUrl() throws Exception {
         File folder = Storage.prepare(true);
@@ -150,6 +151,22 @@
         replace.getActionButton(DialogAction.POSITIVE).performClick();
         Storage.await(() -> DownloadAsyncTask.getNumberOfDownloadsRunning() == 0);
         assertEquals("body of /x/%2E%2E", Storage.read(new File(folder, "UnknownFileName")));
+        assertEquals(2, folder.list().length);
+
+        // "%2E" decodes to ".", which gives UnknownFileName as well, so the replace prompt appears
+        // again.
+        DownloadAsyncTask.confirmCreateAndExecute(inbrowser, Storage.url(server, "/y/%2E"));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("UnknownFileName already exists. Replace it?", again.getContentView().getText().toString());
+        // Canceling starts nothing and keeps the third body.
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, DownloadAsyncTask.getNumberOfDownloadsRunning());
+        assertEquals("body of /x/%2E%2E", Storage.read(new File(folder, "UnknownFileName")));
+        // Asking again and accepting replaces it with the fourth body, still in two entries.
+        DownloadAsyncTask.confirmCreateAndExecute(inbrowser, Storage.url(server, "/y/%2E"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Storage.await(() -> DownloadAsyncTask.getNumberOfDownloadsRunning() == 0);
+        assertEquals("body of /y/%2E", Storage.read(new File(folder, "UnknownFileName")));
         assertEquals(2, folder.list().length);
     }
 
